HtmlSaveOptions can already classify its output as HTML 5: the document type logic has a branch for it, and so does the check that groups HTML 5 with save format 52. But the version behind that branch is fixed when the options are created, so nobody can ask for HTML 5.

Let callers choose between the current default and HTML 5 for save formats 50 and 51, and read the choice back. Unknown versions should be refused with an IllegalArgumentException. Options that don't touch the setting must behave as today, and save format 52 must keep its own document type.

The class keeps an htmlVersion field, and getDocumentFormatType switches on it for save formats 50 and 51. Version 0 gives type 0, or type 1 when XHTML transitional is on, and version 1 gives type 2. The field is private, though. The constructor assigns it 0 and nothing else in the class ever assigns it, so the version 1 branch is written but can never run.

That is a gap in the options, not in the logic behind them. The comment above isEpubOrHtml5 says the method is true for format 52, or for formats 50 and 51 when htmlVersion is 1. Read together with the method's name, version 1 is probably the HTML 5 half of that pair. The class already knows what HTML 5 output should be classified as; it just gives a caller no way to select it.

The neighbouring option makes the gap more awkward. setExportXhtmlTransitional is public, so a caller can already move formats 50 and 51 from type 0 to type 1. The choice that sits one level above it in the same switch is the one that cannot be made. Someone reading the public methods would reasonably conclude that HTML 5 is unsupported.

So I want a getter and a setter for the version, placed right beside setExportXhtmlTransitional because the two settings meet in the same decision. The names getHtmlVersion and setHtmlVersion follow the field, as the other accessors in this class do. The values stay plain ints, since the class already expresses its modes and types that way, and an enum here would be the odd one out.

Bare numbers are poor documentation for a public option, however, so I give the two accepted values names: HTML_VERSION_DEFAULT for 0 and HTML_VERSION_5 for 1. I deliberately avoid calling the first one XHTML. Under version 0 the class distinguishes type 0 from type 1 by the transitional flag, and I would be claiming more than the code says about type 0. "Default" is accurate, because it is what the constructor picks.

One alternative is a boolean switch for HTML 5. It would be shorter, but it would put a second representation over a field that is already an int with a switch on it, and a later version would need yet another flag. Another is a constructor that takes the version next to the save format. That would make a single optional setting look mandatory, whereas the options here are mostly set after construction.

The setter has to decide what to do with a value such as 7. If it were stored as it is, the inner switch would match neither case, control would break out and the method would return 0, which looks exactly like the default. A mistyped version would then silently produce default output. I prefer to refuse it, and the save format sets the precedent: an unknown one raises an IllegalArgumentException saying that an invalid SaveFormat for this options type was chosen.

I put the check in a small private method next to that one and word its message the same way. It differs in one respect: it only checks, and the setter does the storing. Since the check comes before the assignment, a refused value leaves the previous version in place. A caller who catches the exception therefore still holds options in a known state, with either 0 or 1 in the field.

Some values show the effect. With format 50 and no other settings, getDocumentFormatType gives 0 today, and it still gives 0 afterwards because the constructor assigns HTML_VERSION_DEFAULT, which is 0. With setExportXhtmlTransitional(true) it gives 1 both before and after. With setHtmlVersion(HTML_VERSION_5), which has no equivalent today, the same options give 2.

The combination of HTML 5 and XHTML transitional needs a rule. The existing switch already has one: the transitional flag is read only in the version 0 case, so version 1 returns 2 whatever the flag says. I keep that and state it in the documentation of both setters. Having one setter reset the other would make the result depend on call order. As it stands, a caller can return to the default version and find the transitional choice still in effect.

Format 52 is the other edge. It returns 3 without looking at the version, so setting HTML 5 on such options changes nothing in the document type. I considered throwing there, but code that applies one set of preferences to several formats would then need a special case for no benefit. Accepting the value, returning it from the getter and documenting that format 52 does not use it is gentler.

The comments need attention too. The one inside the inner switch says that a version other than 0 or 1 falls through to the final return of 0. Once the setter refuses such values that case can no longer arise, so the comment should say so, while the break stays as it is. The comments on getDocumentFormatType and isEpubOrHtml5 read better with the named values and should mention that the version is now a caller's choice. The constructor keeps its other defaults, including the "text/html" content type.

The real consequence is that a dormant path becomes reachable. Whatever consumes type 2 lies in the writer, probably in this same package, and it has to be checked that it handles that type sensibly for formats 50 and 51. The risk is limited to callers who opt in, because nothing selects HTML_VERSION_5 on its own. I see no reason to hold the option back, but a sample document saved this way is worth inspecting before it is advertised.

A test in the same package can pin this down, since getDocumentFormatType is package-private. It should assert types 0, 1 and 2 for formats 50 and 51 across the default version, the default with transitional on, and HTML 5, repeating the last with transitional on to fix the precedence. It should assert 3 for format 52 under both versions. Finally, it should pass -1 and 2 to the setter, expect an IllegalArgumentException each time, and confirm that the getter still returns the version chosen before.

@@ -5,6 +5,20 @@
  */
 public class HtmlSaveOptions extends SaveOptions implements Cloneable
 {
+	/**
+	 * The HTML version used unless another one is chosen with {@link #setHtmlVersion(int)}.
+	 * <p>
+	 * With this version {@link #setExportXhtmlTransitional(boolean)} is taken into account.
+	 */
+	public static final int HTML_VERSION_DEFAULT = 0;
+
+	/**
+	 * HTML 5, to be chosen with {@link #setHtmlVersion(int)}.
+	 * <p>
+	 * With this version {@link #setExportXhtmlTransitional(boolean)} has no effect.
+	 */
+	public static final int HTML_VERSION_5 = 1;
+
 	/**
 	 * Image settings live in one mutable object. Clones made with cloneOptions share it, so
 	 * changing it through one clone changes the other.
@@ -34,6 +48,11 @@
 	private boolean exportPageSetup;
 	private com.belvovio.comparison.internal.c.a.w.internal.ResourceSavingStrategy resourceSavingStrategy;
 	private boolean exportXhtmlTransitional;
+
+	/**
+	 * Either HTML_VERSION_DEFAULT or HTML_VERSION_5, because the setter rejects every other value.
+	 * Only save formats 50 and 51 depend on it.
+	 */
 	private int htmlVersion;
 	private boolean exportRelativeFontSize;
 	private boolean exportFontResources;
@@ -93,7 +112,7 @@
 		imageOptions.metafileFormat = 0;
 		exportDropDownFormFieldAsText = false;
 		exportFontResources = false;
-		htmlVersion = 0;
+		htmlVersion = HTML_VERSION_DEFAULT;
 		exportFontsAsBase64 = false;
 		contentType = "text/html";
 		exportHeadersFootersMode = 1;
@@ -393,6 +412,43 @@
 	}
 
 
+	/**
+	 * Gets the HTML version used by save formats 50 and 51.
+	 * Default is {@link #HTML_VERSION_DEFAULT}.
+	 * <p>
+	 * The chosen value is also returned for save format 52, although that format does not use it.
+	 *
+	 * @return {@link #HTML_VERSION_DEFAULT} or {@link #HTML_VERSION_5}.
+	 */
+	
+	public int getHtmlVersion()
+	{
+		return htmlVersion;
+	}
+
+	/**
+	 * Sets the HTML version used by save formats 50 and 51.
+	 * <p>
+	 * Save format 52 has a document type of its own, so the version has no effect on it.
+	 *
+	 * @param value {@link #HTML_VERSION_DEFAULT} or {@link #HTML_VERSION_5}.
+	 * @throws IllegalArgumentException If the value is not one of these versions. The version
+	 * chosen before is kept in that case.
+	 */
+	
+	public void setHtmlVersion(int value)
+	{
+		validateHtmlVersion(value);
+		this.htmlVersion = value;
+	}
+
+	/**
+	 * Specifies whether save formats 50 and 51 use the XHTML transitional document type.
+	 * Default is <b>false</b>.
+	 * <p>
+	 * Only taken into account while the HTML version is {@link #HTML_VERSION_DEFAULT}.
+	 */
+	
 	public void setExportXhtmlTransitional(boolean value)
 	{
 		this.exportXhtmlTransitional = value;
@@ -558,8 +614,8 @@
 	}
 
 	/**
-	 * True for format 52, or for formats 50/51 when htmlVersion is 1, because that makes
-	 * getDocumentFormatType return 2.
+	 * True for format 52, or for formats 50/51 when the caller has chosen HTML_VERSION_5, because
+	 * that makes getDocumentFormatType return 2.
 	 */
 	final boolean isEpubOrHtml5()
 	{
@@ -624,6 +680,21 @@
 	}
 
 	/**
+	 * Only checks the version. Storing it is left to the setter.
+	 */
+	private static void validateHtmlVersion(int htmlVersion)
+	{
+		switch (htmlVersion)
+		{
+			case HTML_VERSION_DEFAULT:
+			case HTML_VERSION_5:
+				break;
+			default:
+				throw new IllegalArgumentException("An invalid HTML version for this options type was chosen.");
+		}
+	}
+
+	/**
 	 * Copies the current anti-aliasing setting in on every call. The returned object is the live
 	 * instance, not a copy.
 	 */
@@ -641,8 +712,9 @@
 	}
 
 	/**
-	 * Formats 50/51 give 0, or 1 when XHTML transitional is on, for htmlVersion 0, and 2 for
-	 * htmlVersion 1. Format 52 gives 3. Anything else gives 0.
+	 * Formats 50/51 give 0, or 1 when XHTML transitional is on, for HTML_VERSION_DEFAULT, and 2
+	 * for HTML_VERSION_5, whether XHTML transitional is on or not. Format 52 gives 3 for either
+	 * version. Anything else gives 0.
 	 */
 	final int getDocumentFormatType()
 	{
@@ -652,12 +724,12 @@
 			case 51:
 				switch (htmlVersion)
 				{
-					case 0:
+					case HTML_VERSION_DEFAULT:
 						return exportXhtmlTransitional ? 1 : 0;
-					case 1:
+					case HTML_VERSION_5:
 						return 2;
 				}
-				// An htmlVersion other than 0 or 1 falls through to the final return of 0.
+				// Not reached in practice, because setHtmlVersion rejects every other version.
 				break;
 			case 52:
 				return 3;
